In the PCA destreza selection dialog, every destreza has to be ticked or unticked one at a time. A unit that works with most or all of the destrezas means many clicks, and starting over means unticking each row again. The dialog should offer one control that marks or clears every destreza at once. That control should also show when everything is already marked, including after the unit's current selection is loaded.

Today `addDestrezas` builds one row per `DestrezaPcaUtil`, made of a bare `JCheckBox` and the destreza's `JEditorPane`. Each checkbox is stored in `mapDestrezas`. The only ways a box changes state are a user click on that single box, or `asignarDestrezasSeleccionadas` calling `setSelected(true)` for the destrezas already assigned to the unit. Nothing acts on all rows together. With a long list, "select everything" or "clear everything" means clicking each row. The caller reads the boxes back through `getMapDestrezas()`, so the fix only has to change which boxes end up selected. The map and its order stay as they are.

I want a "Marcar todas las destrezas" checkbox in `BorderLayout.PAGE_START` of `jpnCuerpo`. Text mode only uses `CENTER` there, so it doesn't clash. When the user clicks it, an action listener sets every key of `mapDestrezas` to the master's state. The master also has to reflect the rows. Each row checkbox gets an item listener that sets the master to `allMatch(JCheckBox::isSelected)` over the map keys. I use an item listener rather than an action listener on purpose. `asignarDestrezasSeleccionadas` calls `setSelected`, which fires item events but not action events. So preloading a unit where every destrezas is assigned leaves the master checked, and that method doesn't need to change. The master itself uses an action listener. Its own `setSelected` calls, made from the row listeners, then don't feed back into "set all".

There is one trap. While the master's loop runs, each row change fires the row listener. That listener can briefly uncheck the master, for example after the first of three rows is set, when not all are selected yet. If the loop re-read `jcbTodas.isSelected()` on every iteration, it would flip to false halfway and leave rows unmarked. So I read the wanted state into a local `marcar` before the loop. Once the last row is set, its listener leaves the master checked, which is correct. Clearing works without trouble, because the master is already false.

Take three destrezas with two preselected. Today the user needs one more click to select all, or two to clear. With the change the master starts unchecked. One click on it marks all three and it stays checked. Unticking any row then unchecks the master. If all three were preselected, the master appears already checked once `asignarDestrezasSeleccionadas` runs. If `listaDestrezas` is null or empty, the map is empty. Then the master is disabled, so it can't show as checked over an empty list.

A test should pin down four things. Clicking the master selects every entry of `getMapDestrezas()`, and clicking it again clears them all. Unselecting one row clears the master. Preselecting every destreza through `asignarDestrezasSeleccionadas` leaves the master checked. I also update the `addDestrezas` Javadoc to mention the new control.

@@ -93,11 +93,23 @@
     /**
      * Modo selección: muestra una fila por destreza con su casilla de
      * selección, las destrezas imprescindibles se diferencian con color de
-     * fondo
+     * fondo. Sobre la lista se muestra una casilla para marcar o desmarcar
+     * todas las destrezas a la vez, que queda marcada solo cuando todas lo
+     * están
      *
      * @param listaDestrezas destrezas del Pca
      */
     public void addDestrezas(List<DestrezaPcaUtil> listaDestrezas) {
+        //CASILLA PARA MARCAR O DESMARCAR TODAS LAS DESTREZAS A LA VEZ
+        JCheckBox jcbTodas = new JCheckBox("Marcar todas las destrezas");
+        jcbTodas.addActionListener(e -> {
+            // The wanted state is read once: the row listeners may uncheck jcbTodas while the
+            // loop is still running.
+            boolean marcar = jcbTodas.isSelected();
+            for (JCheckBox jcb : mapDestrezas.keySet()) {
+                jcb.setSelected(marcar);
+            }
+        });
         JPanel jpnDestrezas = new PanelAjustado();
         jpnDestrezas.setBackground(Color.WHITE);
         GridBagConstraints gc = new GridBagConstraints();
@@ -109,6 +121,9 @@
             for (DestrezaPcaUtil d : listaDestrezas) {
                 JCheckBox jcbDestreza = new JCheckBox();
                 jcbDestreza.setBackground(Color.WHITE);
+                // ItemListener also reacts to setSelected, so preselected destrezas update jcbTodas.
+                jcbDestreza.addItemListener(e -> jcbTodas.setSelected(
+                        mapDestrezas.keySet().stream().allMatch(JCheckBox::isSelected)));
                 JEditorPane jepDetalle = d.getJepDetalle();
                 if (TipoDestrezaPca.IMPRESCINDIBLE == d.getTipo()) {
                     //DIFERENCIAMOS CON COLOR DE FONDO LAS DESTREZAS IMPRESCINDIBLES
@@ -134,6 +149,8 @@
         gc.weightx = 0;
         gc.weighty = 1;
         jpnDestrezas.add(new JLabel(), gc);
+        jcbTodas.setEnabled(!mapDestrezas.isEmpty());
+        jpnCuerpo.add(jcbTodas, BorderLayout.PAGE_START);
         jpnCuerpo.add(UtilAplicacion.obtenerScrollPaneTextos(jpnDestrezas, new Dimension(700, 400)), BorderLayout.CENTER);
     }
 
